The SNMP trap name qualifier accepts several spellings of one property but only says whether a name is acceptable. "var2", "var+2" and "var02" all pass for the same variable, and "1..2" passes as an OID just like "1.2". Code that compares or stores names by text therefore treats one property as several. Given any supported name, the qualifier should also be able to supply one agreed spelling for it, itself a supported name, and give null when the name is unsupported. Which names are accepted today must not change.

The qualifier answers a yes or no question: is this string usable as a property name. For variable names the answer rests on Integer.parseInt over whatever follows "var", and the comment there already admits that "var+2" and "var01" are accepted. For OIDs the name is split with a StringTokenizer on ".", and the comment above that line says that "1..2" and a name made only of dots both count as valid. So the accepted set holds groups of strings that mean the same thing.

The need comes from what happens after the yes. The number that parseInt finds is compared with 1 and then dropped, and the segments from the tokenizer are local to the check. A caller who wants to know that "var+2" and "var2" are one variable has to repeat the parsing outside this class, and would have to know its leniencies to do it properly. This class is the one that decides which spellings are equivalent, so it is the right place to name the preferred one.

The obvious alternative is to tighten the check, so that only "var2" and "1.2" pass. I reject that because names that are accepted today may already sit in somebody's configuration, and they would stop working without warning. An additional question that leaves the existing answer alone carries no such risk. It also lets a caller adopt the agreed spelling when it suits that caller.

I therefore add a public method, getCanonicalPropertyName, which takes a property name and returns a string. It first asks isSupportedPropertyName and returns null on a no, so the two methods cannot disagree about what is supported. Null seems better to me than handing back the input, because an unsupported name returned unchanged would look like a valid result. After that it picks the form by kind: static event names come back as they are, variable names are rebuilt from their number, and anything left over has to be an OID.

For variables I want the check and the rebuild to read the number in exactly the same way. If each had its own substring and parseInt, they could drift apart later. So the parsing moves into a small private helper, parseVarNumber, which isCorrectVarName calls inside its existing try block. The helper lets NumberFormatException through, and the existing catch still turns it into a rejection. The varnum < 1 test stays where it is, as does the length test that comes before the prefix test.

The prefix "var" is now needed in three places: the check, the helper and the rebuilt name. It becomes a constant, and the prefix test becomes a startsWith call. At that point the name is known to have at least four characters, so startsWith gives the same result as comparing the first three characters with "var". The dot gets a constant too, since the OID check and the code that builds the agreed OID must split on the same separator.

Take "var+2" as a first example. Today the suffix is "+2", parseInt gives 2, the comparison with 1 is passed, and all the caller learns is that the name is fine. With the new method the same name is accepted in the same way, the number 2 is read again, and the result is "var2". "var02" and "var2" end up at that same string. "var0" still parses to 0 and is rejected, so the new method returns null for it, and a number beyond Integer.MAX_VALUE still throws inside the try and also ends in null.

Take ".1.03..6" as a second example. The tokenizer yields the three segments "1", "03" and "6", because empty segments are skipped, and the name passes as an OID since every segment is made of digits. What is missing today is any way to learn that this equals "1.3.6". The new helper splits the name in the same manner, strips the zero from "03", joins the segments with single dots and returns "1.3.6". A leading dot disappears as a side effect, which is welcome because an OID is commonly written both with and without it.

Stripping zeros from an OID segment needs some care. Parsing the segment as an int would be shorter, but the check only looks for digits and sets no upper limit, so a long segment that is accepted could then throw in the new method. I work on the text instead and drop zeros while at least one more character follows. That keeps "0" as "0", turns "000" into "0", and has no trouble with a segment of twenty digits.

The odd case is a name made only of dots. The comment in the OID check says it counts as valid, so the new method has to return something for it. Joining no segments gives an empty string, which would be a poor answer because I want the result to be a name that the qualifier itself supports, and an empty name is not one. A single dot is the shortest name in that group and it passes the check, so "." stands for all of them. I do not want to settle here whether such names ought to be accepted at all.

On compatibility, getInstance and isSupportedPropertyName keep their signatures. The dispatcher's SourceObserverAdapter simply returns SNMPNameQualifier.getInstance(), and that still compiles and still yields the same singleton. The adapter probably hands it out under the general qualifier type, so code that goes through it would need the concrete class to reach the new method. I leave the shared interface alone, since a new method there would probably force changes on other event types that have no such spellings to unify.

I keep to the style of the class: underscore-prefixed parameters on private methods, tabs, short Javadoc openings, and a StringBuffer, which sits well beside the StringTokenizer and the raw Vector. No new import is needed. The comment about the plus sign and leading zeros moves to the helper, because that is where parseInt is now called, while the remark about rejected values stays beside the range test that it explains.

A test should pin the groups first: "var2", "var+2" and "var02" all give "var2", and "1.2", "1..2" and ".1.02" all give "1.2". It should then check that "community" comes back unchanged, that "..." gives ".", that "1.0.000" gives "1.0.0", and that "var0", "var-1", "varx" and the empty string give null. Two general properties are also worth asserting over the same inputs: applying the method to its own result changes nothing, and a non-null result appears exactly when isSupportedPropertyName says true.

@@ -10,6 +10,10 @@
 public class SNMPNameQualifier implements AbstractNameQualifier {
 	// list of static names which can be used as an event property
 	private Vector eventNames = new Vector();
+	// prefix of a Variable name, a positive number follows it
+	private static final String VAR_PREFIX = "var";
+	// separator between the segments of an OID name
+	private static final String OID_SEPARATOR = ".";
 	// singleton instance
 	private static SNMPNameQualifier instance_ = null;
 
@@ -64,6 +68,35 @@
 		return false;
 	}
 
+	/** Returns the one spelling that stands for the given property name.
+	 * Several supported names can mean the same property, all of them give the same result:
+	 * a static event name is returned unchanged;
+	 * a Variable name loses a plus sign and leading zeros, so "var+2" and "var02" give "var2";
+	 * an OID name loses empty segments and the leading zeros of each segment, so ".1.03..6"
+	 * gives "1.3.6", and a name made only of dots gives ".".
+	 * The result is itself a supported property name.
+	 * @param propertyName property name
+	 * @return the canonical spelling, or null if the property name is not supported
+	 */
+	public String getCanonicalPropertyName(String propertyName) {
+
+		if (!isSupportedPropertyName(propertyName)) {
+			return null;
+		}
+
+		// Static event property names have only one spelling
+		if (isCorrectEventName(propertyName)) {
+			return propertyName;
+		}
+
+		if (isCorrectVarName(propertyName)) {
+			return VAR_PREFIX + parseVarNumber(propertyName);
+		}
+
+		// A supported name of no other kind is an OID name
+		return toCanonicalOidName(propertyName);
+	}
+
 	/** Checks if this is a correct static property name */
 	private boolean isCorrectEventName(String _propertyName) {
 		boolean isValidEventName = false;
@@ -80,7 +113,7 @@
 	private boolean isCorrectOidName(String _propertyName) {
 		// Empty segments are skipped by the tokenizer, so "1..2" and a name made only of dots both
 		// count as valid OIDs.
-		StringTokenizer st = new StringTokenizer(_propertyName, ".");
+		StringTokenizer st = new StringTokenizer(_propertyName, OID_SEPARATOR);
 		boolean isValid = true;
 		while (st.hasMoreElements() && isValid) {
 			String s = (String)st.nextElement();
@@ -91,6 +124,35 @@
 		return isValid;
 	}
 
+	/** Builds the canonical spelling of a correct OID */
+	private String toCanonicalOidName(String _propertyName) {
+		// Splits in the same way as isCorrectOidName, so empty segments are dropped here.
+		StringTokenizer st = new StringTokenizer(_propertyName, OID_SEPARATOR);
+		StringBuffer canonicalName = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			if (canonicalName.length() > 0) {
+				canonicalName.append(OID_SEPARATOR);
+			}
+			canonicalName.append(stripLeadingZeros(st.nextToken()));
+		}
+		// A name made only of dots has no segments. An empty name is not supported, so a
+		// single dot stands for all such names.
+		if (canonicalName.length() == 0) {
+			canonicalName.append(OID_SEPARATOR);
+		}
+		return canonicalName.toString();
+	}
+
+	/** Removes the leading zeros from a string of digits, the last digit is always kept */
+	private String stripLeadingZeros(String _digits) {
+		// Works on the text, because an OID segment may be too long for an int.
+		int start = 0;
+		while (start < _digits.length() - 1 && _digits.charAt(start) == '0') {
+			start++;
+		}
+		return _digits.substring(start);
+	}
+
 	/** Checks whether the given string represents a number */
 	private boolean containsOnlyDigits(String _s) {
 		boolean nonDigitFound = false;
@@ -105,6 +167,15 @@
 		return (!nonDigitFound);
 	}
 
+	/** Reads the number that follows the prefix of a Variable name.
+	 * Throws NumberFormatException if the rest of the name is not an integer.
+	 */
+	private int parseVarNumber(String _propertyName) {
+		// parseInt allows a leading plus sign and leading zeros, so "var+2" and "var01"
+		// are accepted.
+		return Integer.parseInt(_propertyName.substring(VAR_PREFIX.length()));
+	}
+
 	/** Checks if this is a correct Variable name */
 	private boolean isCorrectVarName(String _propertyName) {
 		boolean isValid = true;
@@ -116,19 +187,16 @@
 
 		// if 4+ symbols are given, - first three symbols must be var		
 		if (isValid) {
-			String prefix = _propertyName.substring(0,3);
-			if (!prefix.equals("var")) {
+			if (!_propertyName.startsWith(VAR_PREFIX)) {
 				isValid = false;
 			}
 		}
 		
 		// (if we reached this piont) Verify that remaining string is a positive integer
 		if (isValid) {		
-			String suffix = _propertyName.substring(3);
 			try {
-				// parseInt allows a leading plus sign and leading zeros, so "var+2" and "var01"
-				// are accepted; "var0", "var-1" and values past Integer.MAX_VALUE fail.
-				int varnum = Integer.parseInt(suffix);
+				// "var0", "var-1" and values past Integer.MAX_VALUE fail.
+				int varnum = parseVarNumber(_propertyName);
 				if (varnum < 1)	{	// varnum < 1 is not OK...							
 					isValid = false;
 				}
